When a user enters an amount that is not a multiple of 10, the form only says that the amount is wrong, and the user has to work out a valid one. A rejected amount should come with the nearest amounts that would be accepted, in whole units, and the screen should be able to apply one of them so that it also appears in the amount field.

The check in setAmount reduces everything to one flag. isNonValidValue is true when transferAmount is null, when it is zero or less, or when it is not divisible by 10. With 2500 cents, transferAmount is 25 and the flag is true, but nothing in that calculation keeps the fact that 20 and 30 would both pass. IxviRexFragment observes amountValidityLiveData, which is an Event of Boolean, so the screen probably has nothing more precise than "invalid" to show.

I compute the neighbouring multiples directly after isNonValidValue, because the amount is already in whole units there and the rule is in the same expression. The lower neighbour is transferAmount minus its remainder, and the upper one is 10 more. They go into a separate LiveData, suggestedAmounts. Turning the validity event into a richer type would be the other obvious way, but the fragment already observes that Boolean event, and changing its type would break the fragment for a purely additional feature.

A list alone leaves an awkward step to the screen, since suggestions are whole units while setAmount takes cents. I therefore add applySuggestedAmount, which multiplies by 100, calls setAmount and then writes the text to displayAmount. This is the same pairing that the restore code uses, where displayAmount receives the parameter amount divided by 100. The comment on displayAmount says that it is written only when restoring from parameters, which stops being true, so I reword it. Because LiveData hands its last value to a new observer, an applied suggestion can be delivered again when the view is recreated. A restored amount already behaves that way, but how the fragment treats typed text in that case still has to be checked.

The edge cases follow from the rule. For 500 cents the amount is 5 and the lower neighbour is 0, which the check rejects, so only 10 may be offered. When transferAmount is null there is nothing to be near to, and the list is empty. A valid amount also posts an empty list, otherwise old suggestions would stay on screen after the user corrects the value. The flag's own calculation does not change, and existing observers need no change, although the screen has to observe the new accessor before users see anything.

Tests should pin down both the list and the applied amount. Today setAmount(2500) only yields a true flag; with the change it also publishes 20 and 30. setAmount(500) publishes just 10, while setAmount(12000) gives 120, which passes, and publishes an empty list. After setAmount(2500), applySuggestedAmount(30) should leave "30" in both the form amount and amountTextLiveData, and it should clear the suggestions. A last case should call setAmount(0) and expect no suggestions, so that an empty field does not prompt the user with an arbitrary amount.

@@ -101,10 +101,14 @@
     private val selectedTransferable = MutableLiveData<TransferableAccount>()
     private val selectedRecipient = MutableLiveData<RecentRecipient>()
     /**
-     * Written only when restoring from parameters, so it holds the whole-unit text of the incoming
-     * amount.
+     * Written when restoring from parameters and when a suggested amount is applied, so it holds
+     * the whole-unit text of an amount that the user did not type.
      */
     private val displayAmount = MutableLiveData<String>()
+    /**
+     * Whole-unit amounts closest to the last rejected one; empty when there is nothing to suggest.
+     */
+    private val suggestedAmounts = MutableLiveData<List<Long>>()
     private val selectorState = MutableLiveData<AccountCardSelectorVO>()
 
     // The amount arrives in cents and is kept in the form in whole units
@@ -121,6 +125,16 @@
         val isNonValidValue = transferAmount == null ||
             transferAmount <= 0 ||
             transferAmount % 10 != 0L
+
+        // A rejected amount comes with its nearest valid neighbours: 25 gives 20 and 30, while 5
+        // gives only 10 because 0 is rejected too. A valid or missing amount clears the list.
+        val suggestions: List<Long> = if (transferAmount != null && isNonValidValue) {
+            val lower = transferAmount - transferAmount % 10
+            listOf(lower, lower + 10).filter { it > 0 }
+        } else {
+            emptyList()
+        }
+        suggestedAmounts.postValue(suggestions)
 
         form.value = form.value?.copy(
             amount = transferAmount.toString()
@@ -414,10 +428,23 @@
     }
 
     /**
+     * Takes one of the suggested amounts, in whole units, and publishes its text for the amount
+     * field as well.
+     */
+    fun applySuggestedAmount(amount: Long) {
+        setAmount(amount * 100)
+        displayAmount.value = amount.toString()
+    }
+
+    /**
      * Each accessor below exposes one mutable holder as read-only LiveData.
      */
     fun amountTextLiveData(): LiveData<String> {
         return displayAmount
+    }
+
+    fun suggestedAmountsLiveData(): LiveData<List<Long>> {
+        return suggestedAmounts
     }
 
     fun formLiveData(): LiveData<TransferData.Form> {
